The output selection screen asks the device for its outputs only once, when it opens. If the user leaves the app and comes back, the screen still shows the old list and the old highlighted row, even when the output was changed meanwhile on the device or from another controller. The screen should show the current outputs whenever the user returns to it. The refresh should not disturb the user: the list keeps its scroll position, and a row tapped while the fresh list is still on its way stays highlighted when that list arrives, as long as the list has the same length.

Today the only request for the list sits in `initData`, which calls `mPresenter.getList` and lets `returnList` fill the screen when the answer comes. Nothing asks again after that. The activity can stay alive behind the home screen or a locked display for a long time, and when it comes back it shows the adapter built from that first answer. `HomeActivity` and `ControlHomeActivity` both open this screen with a plain intent, so a new launch normally gets fresh data; the gap is the return to an instance that is already there.

This matters because the highlighted row is read as a statement about the device. The output can probably be changed elsewhere, for instance on the unit itself or from a second phone, and outputs may come and go. A row click sends a bare position to the presenter, so an old list is also a poor basis for the next tap, not merely a cosmetic problem.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again, so the first opening still makes exactly one request from `initData`. Using `onResume` would also fire on the first opening and double that request, and it would reload after every brief loss of focus, such as a dialog from another activity. Polling on a timer would keep the screen current while it is in front, but it would create steady traffic for a list that rarely changes. I put the `getList` call in a small private method, `requestOutputList`, so both entry points use the same arguments.

Reloading exposes a weakness in `returnList` that hardly shows with a single answer: each reply creates a new adapter and attaches it. Attaching a new adapter makes the list lay itself out from the top, so a user who had scrolled down would be thrown back. I take the layout manager's saved state just before the swap and give it back just after. It is taken when the reply arrives, not when the request leaves, so scrolling done in between counts too. On the first reply there are no rows yet, the state has no anchor, and the list starts at the top as it does now. If the new list is too short for the old anchor, `LinearLayoutManager` discards the position.

The second concern is a tap during the reload. The old rows stay clickable while the request is in flight, and the click handler highlights the row at once without waiting for an answer. A reply composed before the device handled that tap would then move the highlight back to the previous output. I therefore note the tapped position in `pickedIndex`, but only while `awaitingList` is set, and apply it to the new adapter before it is attached. Taps made when no list is expected are not recorded, so they have no influence on a later reply.

A position is meaningful only against the same rows, so I carry the pick over only when the old and new adapters report the same item count. With a different count the reply's own selection is the safer one to show. A list of equal length with another order would still fool this check, but comparing rows by content would depend on details of the bean that I would have to check first. The existing request also identifies an output by position alone, so the limit is in keeping with it.

Take four outputs with row 0 active. The user leaves, the device is switched to row 2, and the user returns. Under the present lines no request goes out and row 0 stays highlighted. Under the new ones `onRestart` asks again, and the new adapter shows row 2, assuming it takes its initial highlight from the bean, as it probably does. Now suppose the user taps row 3 before that reply arrives and the reply still names row 0. `pickedIndex` is 3, both counts are 4, and row 3 stays highlighted; a bare reload would have jumped back to row 0.

If a reload fails and `returnList` is never called, the old list simply remains, and the next return tries again because `onRestart` always calls `requestOutputList`. Two quick returns can leave two requests open, and the first reply ends the waiting period for both. A tap between the two replies could then lose its highlight until the next reload. I accept that, since replies here have no tag that I know to be reliable.

A test should pin down that opening the screen makes one `getList` call and that a stop followed by a restart makes exactly one more. It should also check that a second reply keeps the scroll position, that a tap made while waiting survives a reply of equal length, and that it yields to a reply of another length. A tap made after the reply should leave `pickedIndex` at `NO_POSITION`.

@@ -1,13 +1,16 @@
 /*
- * Lists the available outputs and lets the user pick one. initData asks the presenter for the
- * list, and returnList builds a fresh adapter from the reply. A row click sends that row's
- * position to the presenter and highlights the row at once.
+ * Lists the available outputs and lets the user pick one. The presenter is asked for the list
+ * when the screen opens and again each time the user returns to it, and returnList builds a
+ * fresh adapter from the reply. A row click sends that row's position to the presenter and
+ * highlights the row at once.
  */
 package com.selnolia.control.phone.module.setting.activity;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnolia.control.phone.R;
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
@@ -24,6 +27,10 @@
 public class SourceInActivity extends SettingBaseActivity<SourceInPresenter, SourceInModel> implements SourceInContract.IView {
 
     private ActivitySourceInBinding binding;
+    // True from the moment the list is requested until returnList gets a reply.
+    private boolean awaitingList;
+    // The row tapped while a reply was on its way, or NO_POSITION if there was none.
+    private int pickedIndex = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -33,6 +40,20 @@
     @Override
     protected void initData() {
         // The reply arrives asynchronously in returnList; until then the list stays empty.
+        requestOutputList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The output may have been changed elsewhere while this screen was in the background.
+        // The old rows stay visible until the reply arrives.
+        requestOutputList();
+    }
+
+    private void requestOutputList() {
+        awaitingList = true;
+        pickedIndex = RecyclerView.NO_POSITION;
         mPresenter.getList(0, "/SystemSettings/dacSettings/getDacOutputList");
     }
 
@@ -64,6 +85,10 @@
     @Override
     public void returnList(int msg, SourceListBean bean) {
         // Each reply creates a new adapter, replacing the previous one and its highlighted row.
+        // The scroll position and a row tapped during the wait are carried over.
+        RecyclerView.Adapter<?> oldAdapter = binding.rlSourceIn.getAdapter();
+        RecyclerView.LayoutManager layoutManager = binding.rlSourceIn.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         SourceInItemAdapter sourceInItemAdapter = new SourceInItemAdapter(bean);
         sourceInItemAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SourceListBean.DataBean>() {
             @Override
@@ -72,8 +97,19 @@
                 // reply. The row position is sent along with a path that ends in index=.
                 mPresenter.setSource(position, "/SystemSettings/dacSettings/setDacOutput?index=");
                 sourceInItemAdapter.setSelectedIndex(position);
+                if (awaitingList) {
+                    pickedIndex = position;
+                }
             }
         });
+        // The reply may predate the tap. A position only fits a list of the same length.
+        if (pickedIndex != RecyclerView.NO_POSITION && oldAdapter != null
+                && oldAdapter.getItemCount() == sourceInItemAdapter.getItemCount()) {
+            sourceInItemAdapter.setSelectedIndex(pickedIndex);
+        }
+        awaitingList = false;
+        pickedIndex = RecyclerView.NO_POSITION;
         binding.rlSourceIn.setAdapter(sourceInItemAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
